Rotating the itinerary summary screen throws away the loaded schedule. When the screen was opened with only a plan id, a rotation fetches the plan and the schedule again behind the loading overlay. It also briefly shows zero totals. The screen should keep what it already loaded across configuration changes: the days, the status, the totals and the currency. It should refetch only when nothing was loaded yet.

On any configuration change the activity is recreated and `onCreate` runs again. `initFields` reads everything from the intent. When the summary is opened with just a plan id, there is no `itineraryList` extra, so `itineraries` comes back null and `requestPlan` starts over. The overlay appears and both service calls repeat. Meanwhile `grandTotal` and `selectedOffer` are 0 again. `statusId` is back to the intent value, which is 0 when the extra is missing, even though `onPlanLoaded` had already replaced it with the server status. Nothing carries the sorted `itineraries`, `hotelsByDay`, totals or `currencyCode` across the recreation.

I keep that state by overriding `onSaveInstanceState` and reading it back in `onCreate`. The bundle uses the same keys and the same put calls that the switch button already uses to hand state to the other itinerary screen, so the models are known to be Serializable. Restoring happens right after `initFields` and before `setupLayout`, because the adapter is built from `statusId`. The existing branch then does the rest: a non-null, non-empty list gives `updatePriceLabels` and `buildItineraryEvents`, and no request is made. `itineraryDays` and `itineraryEvents` are fresh lists from `initFields`, so nothing is added twice. Running `onScheduleLoaded` again would be the wrong route. It expects a response object and recomputes the totals, whereas the saved totals are already correct.

I save only when `itineraries` is non-null and non-empty. If the plan or schedule is still loading, nothing is saved and the new instance refetches as it does today. For an empty or missing schedule, `showArrangingDialog` was shown. Saving an empty list would make the recreated screen sit blank without the dialog. Not saving lets it fetch again and show the dialog again. `planId` is not saved because the intent still carries it. The restore also returns early when the bundle holds no list, so a bundle written by the superclass alone leaves the intent values untouched. `hotelsByDay` is taken as saved, even if null, which matches an intent that had no hotel extra.

Here is an example. A schedule loads with three selected offers totalling 250.0 in SGD, and the plan status is 10000. Today a rotation leaves the price and offer labels unset until both calls return, and the adapter briefly holds status 0. With the new code the recreated screen shows "SGD 250.00", "3" with the plural text, and status 10000 straight away, with no overlay. For an intent that already passed a two-day list, the saved list is that same list, so the rebuilt screen matches the first one.

A test should rotate after a successful load and check that no plan or schedule request follows. It should also check that the labels and the event rows match the pre-rotation values, with no duplicated rows. A second test should rotate while the plan request is in flight and expect a fresh request. The comment in `onCreate` about where the list comes from needs to mention saved state as well.

@@ -83,9 +83,15 @@
         // because that method needs the label views.
         initFields();
 
+        // After a configuration change such as a rotation, a schedule that was already loaded
+        // replaces what the intent carried, so the plan and schedule are not fetched again.
+        if (savedInstanceState != null)
+            restoreLoadedState(savedInstanceState);
+
         setupLayout();
 
-        // An itinerary list passed in the intent is rendered directly, and an empty one shows
+        // An itinerary list passed in the intent or restored from saved state is rendered
+        // directly, and an empty one from the intent shows
         // nothing without any request. With no list at all, the plan is fetched, then onPlanLoaded
         // fetches the schedule, and onScheduleLoaded builds the screen.
         if (itineraries != null) {
@@ -196,6 +202,35 @@
         statusId = getIntent().getIntExtra("statusId", 0);
         currencyCode = getIntent().getStringExtra("currencyCode");
         hotelsByDay = (ArrayList<List<SMHotel>>) getIntent().getSerializableExtra("itineraryHotelList");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty list is kept. While loading, or after an empty schedule, the new
+        // instance falls back to the intent and fetches again, so the arranging dialog still shows.
+        if (itineraries != null && itineraries.size() > 0) {
+            outState.putSerializable("itineraryList", itineraries);
+            outState.putInt("statusId", statusId);
+            outState.putInt("selectedOffer", selectedOffer);
+            outState.putDouble("grandTotal", grandTotal);
+            outState.putString("currencyCode", currencyCode);
+            outState.putSerializable("itineraryHotelList", hotelsByDay);
+        }
+    }
+
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        ArrayList<SMItinerary> savedItineraries = (ArrayList<SMItinerary>) savedInstanceState.getSerializable("itineraryList");
+        if (savedItineraries == null)
+            return;
+
+        itineraries = savedItineraries;
+        statusId = savedInstanceState.getInt("statusId", statusId);
+        selectedOffer = savedInstanceState.getInt("selectedOffer", selectedOffer);
+        grandTotal = savedInstanceState.getDouble("grandTotal", grandTotal);
+        currencyCode = savedInstanceState.getString("currencyCode");
+        hotelsByDay = (ArrayList<List<SMHotel>>) savedInstanceState.getSerializable("itineraryHotelList");
     }
 
     /**
